Calling show on the Chartboost interstitial can fail silently. If the activity is missing or finishing, or no ad has been cached yet, nothing happens and no callback fires. The mediation layer then waits for an outcome that never comes. These cases should be reported as show errors.

Right now `startShowAd` only does something when `ctx` is non-null and the activity is not finishing. Otherwise it falls through without any notification. Inside the UI-thread runnable it checks only `chartboostInterstitial != null`. A null interstitial, meaning init has not succeeded or the request was never made, is also dropped silently. The base class probably tracks a pending show and expects `notifyShowAd` or `notifyShowAdError` to follow. A silent return leaves that state hanging.

The file already has the right pieces. `onAdShown` reports SDK failures as `notifyShowAdError(0, message)`. `isLoaded()` already combines the null check with `isCached()`. So I gate the show on `isLoaded()` and report code 0 in the two places that now return without a word, to stay consistent with the existing error path. I could keep calling `show()` on an uncached interstitial and let the SDK answer through `onAdShown`. That only covers the non-null case, and it depends on the SDK calling back at all. A local check covers every case the same way.

Examples. With the activity finishing, the current code does nothing. The new code calls `notifyShowAdError(0, "activity unavailable")`. With a live activity but `chartboostInterstitial` still null, the current code runs the runnable and does nothing. The new code reports `notifyShowAdError(0, "ad not ready")`. The same happens when the interstitial exists but `isCached()` is false, which is a behaviour change: `show()` is no longer handed to the SDK in that state. A cached ad still goes through `chartboostInterstitial.show()` exactly as before.

The readiness check runs inside the runnable, so it reflects the state at the moment of showing, not at the moment of the call. The null context case reaches the new else branch without any cast, so nothing can throw there. A test should pin down three things. There should be one show error for a finishing activity and one for an uncached ad. A cached ad should still reach `show()` with no error. I also update the comment above `startShowAd` and the class header so they describe the new reporting.

@@ -4,7 +4,8 @@
  * creates and caches an Interstitial that reports to the interstitialCallback field. That callback
  * turns load, show, click and dismiss events into the base-class notify calls. The flags isRequest
  * and isNotifyClose are reset at each request and in onFinishClearCache, and they limit success
- * and close notifications to one each per request.
+ * and close notifications to one each per request. startShowAd itself reports a show error when no
+ * live activity is available or no ad has been cached yet.
  */
 package com.synovan.adapters;
 
@@ -147,17 +148,24 @@
     @Override
     public void startShowAd() {
         log(" showAd");
-        // ctx is cast to Activity so that show runs on the UI thread. Nothing is shown while the
-        // activity is finishing, or before the Interstitial exists.
+        // ctx is cast to Activity so that show runs on the UI thread. When the activity is missing
+        // or finishing, or no ad is cached yet, a show error with code 0 is reported instead of
+        // dropping the call silently.
         if (ctx != null && !((Activity)ctx).isFinishing()) {
         	((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	if (chartboostInterstitial != null) {
+                	if (isLoaded()) {
                 		chartboostInterstitial.show();
+                	} else {
+                		log(" showAd not ready");
+                		notifyShowAdError(0, "ad not ready");
                 	}
                 }
             });
+		} else {
+			log(" showAd activity unavailable");
+			notifyShowAdError(0, "activity unavailable");
 		}
     }
 
